Callers that check whether the returned invoice amount or total management fee matches an expected figure have to remember to compare by numeric value. Plain equality fails when the scale differs, such as "125.50" against "125.5". The reply should offer a value-based comparison for both amounts, so callers get this right without extra care.

The reply holds invoiceAmount and totalManagementFee as BigDecimal, and the only methods it offers for reaching them are the plain getters and setters. A caller who wants to know whether the modified invoice came back with the amount it sent has to call getInvoiceAmount and compare the result. BigDecimal.equals takes scale into account, so an amount unmarshalled from "125.50" does not equal one built from "125.5". The correct compareTo call also has to be guarded, because either side can be null. That leaves every caller to repeat the same null check and compareTo, and it is easy to reach for equals by mistake.

I want one comparison method beside each amount's accessors, so the rule lives in the class that owns the values. I don't want to normalise the scale in the setters or strip trailing zeros. That would change what the getters return and what JAXB marshals back out, and the class is meant to pass values through untouched. A shared static helper taking two BigDecimals would work too. Naming the method after the field reads better at the call site, though, and keeps each amount's behaviour next to its accessors.

For nulls, two nulls match and a null against a value does not. This mirrors what Objects.equals would say about presence, while the numbers themselves are compared with compareTo. The class uses field access, so JAXB maps only the fields. Methods named invoiceAmountEquals and totalManagementFeeEquals are not bean getters, so they add no element and change neither the propOrder nor the XML. The existing getters, setters and the no-argument construction used by ObjectFactory stay exactly as they are.

For example, with invoiceAmount unmarshalled from "125.50", getInvoiceAmount().equals(new BigDecimal("125.5")) gives false today, while invoiceAmountEquals(new BigDecimal("125.5")) gives true. With totalManagementFee left null, totalManagementFeeEquals(BigDecimal.ZERO) gives false and totalManagementFeeEquals(null) gives true. A test should pin down these four cases for each field, plus a plainly different value such as 125.51 returning false.

@@ -185,6 +185,15 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    // Compares by numeric value, so "125.50" and "125.5" match. Two nulls match; a null
+    // against a value does not.
+    public boolean invoiceAmountEquals(BigDecimal amount) {
+        if (invoiceAmount == null || amount == null) {
+            return invoiceAmount == amount;
+        }
+        return invoiceAmount.compareTo(amount) == 0;
+    }
+
     public String getInvoiceDesc() {
         return invoiceDesc;
     }
@@ -249,4 +258,12 @@
         this.totalManagementFee = totalManagementFee;
     }
 
+    // Same value-based comparison as invoiceAmountEquals, for the management fee.
+    public boolean totalManagementFeeEquals(BigDecimal fee) {
+        if (totalManagementFee == null || fee == null) {
+            return totalManagementFee == fee;
+        }
+        return totalManagementFee.compareTo(fee) == 0;
+    }
+
 }
